Looking up an endcap method or endcap source by a native code that has no named constant is not safe when several threads do it at once. Two callers can each receive a different object for the same code, so comparing the results by reference fails. Concurrent lookups of one code must always give the same instance, and lookups by name and the list of all values must be safe alongside them.

Both option classes turn a native number into an object in `valueOf(int)`: they ask the index, and if `find` gives null they construct a new instance. Nothing ties those two steps together. The index itself has the same weakness, because `getEnumIndex()` creates it on first use and takes no lock. The new instance probably adds itself to that index as it is built, since otherwise a later call with the same code could not find it.

Take `valueOf(4)`, a code the existing comment treats as unknown, called from two threads. Today both can see null from `find`, and both then construct, so each caller holds its own object with value 4 and `==` between them is false. If the two threads also race on the first use of the index, one of them may register its instance in an index that is then replaced, and a later call can produce yet another object. Under a shared lock the second thread waits, finds the instance the first one made, and gets that same object. A code with a named constant, such as 0, still takes the `find` path and returns what the index holds.

I want the lock at the public lookups, not only inside `getEnumIndex()`. Synchronizing that helper alone would settle which index is used, but the gap between `find` and the constructor would stay open. Making `valueOf(int)`, `valueOf(String)` and `values()` static synchronized puts all of them on the lock of their own class, and the helper then runs with that lock already held. The monitor is reentrant, so nested use during a lookup is harmless. `EndcapMethod` and `EndcapSourceOption` each keep their own index, so each uses its own lock and neither waits for the other.

The name lookup and the listing only read, yet they belong under the same lock. Either may be the call that first creates the index, and either may run while another thread is registering an unknown code. The index is probably backed by an ordinary collection that does not promise safe reads during a write; that still has to be checked, but holding the lock makes the answer irrelevant here. Signatures seen by callers, return types and results for a single thread stay the same, and an unknown name still returns whatever the index gives. The cost is a short uncontended lock on each lookup.

A test should release many threads from a latch into `valueOf` with the same unused code and assert that every result is the same reference, for each of the two classes. It should use a fresh code per round, because once a code is registered the race can no longer occur. A second check can mix `values()` and a lookup of "PLANE" with unknown codes and assert that the name still resolves to the `PLANE` constant.

@@ -138,11 +138,13 @@
 		 * @param nativeValue the value of the native enum. 
 		 * @returns the enum value.
 		 */
-		public static EndcapMethod valueOf(int nativeValue)
+		public static synchronized EndcapMethod valueOf(int nativeValue)
 		{
 			EndcapMethod result= (EndcapMethod) getEnumIndex().find(nativeValue); 
 			// An unknown code gives a new unnamed instance rather than null. For example,
 			// valueOf(4) returns an instance whose value is 4.
+			// The lookup and the creation happen under one lock, so concurrent calls with the
+			// same unknown code share a single instance.
 			return (result == null) ? (new EndcapMethod(nativeValue))  : result;
 		}
 
@@ -152,7 +154,7 @@
 		 * @param name the name of the enum value. 
 		 * @returns the enum value.
 		 */
-		public static EndcapMethod valueOf(String name)
+		public static synchronized EndcapMethod valueOf(String name)
 		{
 			// Unlike the int overload, an unknown name gets no new instance. The index result is
 			// returned as is.
@@ -164,11 +166,14 @@
 		 *
 		 * @returns the enum values.
 		 */
-		public static EndcapMethod[] values()
+		public static synchronized EndcapMethod[] values()
 		{
 			return (EndcapMethod[]) getEnumIndex().values(EndcapMethod.class);
 		}
 
+		// Guarded by the lock on EndcapMethod.class. Both valueOf methods and values() hold it,
+		// so the index is created only once and is never read while an unknown code is being
+		// registered.
 		private static garnerix.Enum.EnumIndex m_enumIndex;
 	private static garnerix.Enum.EnumIndex getEnumIndex()
 	{
@@ -203,11 +208,13 @@
 		 * @param nativeValue the value of the native enum. 
 		 * @returns the enum value.
 		 */
-		public static EndcapSourceOption valueOf(int nativeValue)
+		public static synchronized EndcapSourceOption valueOf(int nativeValue)
 		{
 			EndcapSourceOption result= (EndcapSourceOption) getEnumIndex().find(nativeValue); 
 			// An unknown code yields a new unnamed instance, so conversion of a number never
 			// returns null.
+			// As in EndcapMethod, one lock covers the lookup and the creation, so an unknown
+			// code never gets two instances.
 			return (result == null) ? (new EndcapSourceOption(nativeValue))  : result;
 		}
 
@@ -217,7 +224,7 @@
 		 * @param name the name of the enum value. 
 		 * @returns the enum value.
 		 */
-		public static EndcapSourceOption valueOf(String name)
+		public static synchronized EndcapSourceOption valueOf(String name)
 		{
 			return (EndcapSourceOption) getEnumIndex().find(name); 
 		}
@@ -227,11 +234,13 @@
 		 *
 		 * @returns the enum values.
 		 */
-		public static EndcapSourceOption[] values()
+		public static synchronized EndcapSourceOption[] values()
 		{
 			return (EndcapSourceOption[]) getEnumIndex().values(EndcapSourceOption.class);
 		}
 
+		// Guarded by the lock on EndcapSourceOption.class, which both valueOf methods and
+		// values() hold.
 		private static garnerix.Enum.EnumIndex m_enumIndex;
 	private static garnerix.Enum.EnumIndex getEnumIndex()
 	{
